In search mode the reading group grid highlights the search words only in the group name. When the words fit a leader or the province instead, the cell gives no hint why that group is in the results. It is worse for groups with many leaders, because only the first 30 are put on the leader line and the matching one may not be there at all. In search mode, please highlight the words in the leaders and the province too, and list matching leaders first so the cap never hides them behind others. Normal browsing must look as it does now.

The adapter has two pieces of search state, a flag and the search words, and today both serve a single view. In onBindItem the name goes through SearchUtil.matcherSearchText when the flag is on and neither the name nor the words are empty; in every other case it is set as plain text. The leader line and the province label never look at the flag or the words.

That makes the search cell a poor answer to the question a user has on a results page, which is why this group came up. If the words fit a leader, the name stays uncoloured and the leader line is plain as well. I infer that the search can return groups on the strength of a leader or a province; that still has to be checked. Colouring the words wherever the cell already prints them is useful either way.

The leader line has a second problem that colour alone does not solve. It takes subList(0, MAX_GROUP_LEADER_SIZE) of the list in its stored order, so with more than 30 leaders the rest are dropped before anything could be compared with the words. A match in position 40 is not on screen to be coloured. So the matching has to happen on the full list, and the cut has to come afterwards.

I start by pulling the name's condition into one private method, highlight, which returns the text untouched when search mode is off, the text is empty or the words are empty, and otherwise returns what matcherSearchText gives. The name then becomes a single setText call with the same outcome in all its branches. Using one method for the three views means they share one colour and one idea of when highlighting applies.

For the leaders, I could join the line first and run the matcher over the finished string. It is shorter, but it is wrong in two ways: words that happen to occur in the leader tag would be coloured, and so would words containing the "、" separator that only match across two neighbours. Highlighting each leader separately and then joining the results avoids both. The same argument applies to the province, where the surrounding brackets are decoration and should not be searched.

Joining coloured pieces rules out StringBuilder, since it keeps characters only and loses the spans. SpannableStringBuilder has the same append calls and copies the spans of whatever it is given, so the loop that joins the names and puts in separators can stay as it stands; only the element type of the list it reads changes from String to CharSequence.

To put matches first I need to know which leaders match. A contains check on the name would be the obvious test, but it would be a second definition of a match beside the one inside SearchUtil, and the two could disagree, for instance over letter case. Instead I ask the highlighted result whether it carries any CharacterStyle span. A leader is moved forward exactly when the user will see it marked, assuming the utility marks with ordinary character styles, which is very probable for something that takes a colour and returns a SpannableString.

Order needs some care, since the stored order of leaders may mean something. I keep two lists, matched and others, fill both in the original order and put the second after the first. Within each group nothing changes place. Outside search mode no leader is ever marked, so matched starts empty and the result is the original order.

I also considered moving matches only when they fall past the cap. That would disturb the order less, but the cell is part of a grid and the line is probably cut short by its width well before 30 names. Moving matches forward whenever search mode is on helps in that case as well, and the rule is simpler to state.

Take three leaders A, B and C and the search words B. At present the line reads the tag followed by A、B、C, with no colour. With the new code it reads the tag followed by B、A、C, with B coloured. With the flag off, or with empty words, it is still the tag and A、B、C in plain text.

Now take 45 leaders named L1 to L45 and the words L40. Today the line holds L1 to L30 and L40 is missing. Afterwards it holds L40 first and then L1 to L29, still 30 names and 29 separators. With the words L4, and plain substring matching, seven leaders match: L4 and L40 to L45. They lead the line, followed by L1 to L3 and L5 to L24. If more than 30 leaders match, the cap still applies and the first 30 matches are shown.

Null values are a trap in the switch of builder. StringBuilder prints a null entry as the word null, whereas SpannableStringBuilder throws when it is handed a null CharSequence. I wrap each leader, and the province, in String.valueOf, so a null entry gives the same text as before and does not crash a bind. For an empty or null province the label is hidden anyway, and the text placed in the hidden view stays what it was. A null or empty leader list still takes the existing branch that clears the line.

The callers need no change. The constructor and both setters keep their signatures; the reading group search fragment already turns search mode on, while the ordinary group screens build the adapter from their view model lists. The setters also stay passive, so words set later still reach only cells bound after that. One detail to check is the flag the utility gives its spans: if they grow at their end, the separator or closing bracket after a match would pick up the colour. The class comment and the note on isSearch describe a highlight on the name only, so they have to be brought in line, and the note on the cap with them.

A test should pin down the browsing case first: flag off, 45 leaders, the first 30 in order and no spans. Then come the search cases: a match inside the first 30 moving to the front, a match past the cap appearing, several matches keeping their relative order, and words that match nothing leaving the line as it was. For the province, words equal to part of it should colour that part and leave the brackets plain. Words that occur only in the leader tag should colour nothing.

@@ -1,15 +1,18 @@
 /*
- * Binds each GroupBean into a group_item_reading_group_grid cell: scaled font sizes, a name
- * highlighted in search mode, a leader line, the first head image as the icon, a pinned marker and
- * an optional province label. isSearch and setSearchWords are plain setters read at bind time, so
+ * Binds each GroupBean into a group_item_reading_group_grid cell: scaled font sizes, a name, a
+ * leader line, the first head image as the icon, a pinned marker and an optional province label.
+ * In search mode the search words are highlighted in the name, the leaders and the province, and
+ * matching leaders come first. isSearch and setSearchWords are plain setters read at bind time, so
  * they only affect cells bound after they are called. Both branches of every check set their view,
  * so a recycled cell carries nothing over.
  */
 package com.tencent.zx.group.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,7 @@
 import com.tencent.zx.res.adapter.BaseBindAdapter;
 import com.tencent.zx.res.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingGroupGridAdapter extends BaseBindAdapter<GroupListBean.GroupBean, GroupItemReadingGroupGridBinding> {
@@ -43,7 +47,8 @@
     private static final int CURRENT_IS_TOPPED = 1;// 置顶
     private boolean isSearch;
     /**
-     * Cap on the number of leader names joined into the leader line.
+     * Cap on the number of leader names joined into the leader line. In search mode it is applied
+     * after the matching leaders have been moved to the front.
      */
     private final int MAX_GROUP_LEADER_SIZE = 30;
     private String searchWords;
@@ -60,13 +65,16 @@
 
 
     /**
-     * Turns search-mode highlighting of the group name on or off; it stays false until this is
-     * called.
+     * Turns search mode on or off; it stays false until this is called. Search mode highlights the
+     * search words in the name, the leaders and the province, and lists matching leaders first.
      */
     public void isSearch(boolean isSearch){
         this.isSearch = isSearch;
     }
 
+    /**
+     * Sets the words to highlight in search mode; null or empty words highlight nothing.
+     */
     public void setSearchWords(String searchWords){
         this.searchWords = searchWords;
     }
@@ -81,34 +89,23 @@
                 .spSize(binding.tvGroupLeader, TEXT_SMALL_SIZE_VALUE)
                 .spSize(binding.tvProviceZx, TEXT_MIDDLE_SIZE_VALUE);
 
-        if(isSearch){
-            // In search mode, the name is highlighted only when both the name and searchWords are
-            // non-empty.
-            if(!TextUtils.isEmpty(data.getName()) && !TextUtils.isEmpty(searchWords)){
-                SpannableString contentString = SearchUtil.matcherSearchText(context.getResources().getColor(R.color.public_color_2163E0), data.getName(), searchWords);
-                binding.tvGroupName.setText(contentString);
-            }else{
-                binding.tvGroupName.setText(data.getName());
-            }
-        }else{
-            binding.tvGroupName.setText(data.getName());
-        }
+        binding.tvGroupName.setText(highlight(data.getName()));
 
         // The leader tag always starts the text, but the text is only shown when at least one
         // leader exists.
-        StringBuilder buffer = new StringBuilder();
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
         buffer.append(context.getResources().getString(R.string.group_leader_tag));
         List<String> groupLeaderList = data.getGroupLeader();
-        // Joins at most 30 leaders with "、" after the tag. For example, 3 leaders give "tag
-        // A、B、C", and 45 leaders give the first 30 with 29 separators. With a null or empty list,
-        // the text is cleared.
+        // Joins at most 30 leaders with "、" after the tag, matching leaders first in search mode.
+        // For example, 3 leaders give "tag A、B、C", or "tag B、A、C" when the search words match
+        // only B, and 45 leaders give 30 names with 29 separators. With a null or empty list, the
+        // text is cleared.
         if (null != groupLeaderList && !data.getGroupLeader().isEmpty()) {
-            List<String> useGroupLeaderList;
-            if (data.getGroupLeader().size() > MAX_GROUP_LEADER_SIZE) {
-                // subList gives a view of the first 30 entries, which is only read here.
-                useGroupLeaderList = data.getGroupLeader().subList(0, MAX_GROUP_LEADER_SIZE);
-            }else {
-                useGroupLeaderList = data.getGroupLeader();
+            List<CharSequence> useGroupLeaderList = highlightLeaders(data.getGroupLeader());
+            if (useGroupLeaderList.size() > MAX_GROUP_LEADER_SIZE) {
+                // Cut only after matching, so that a match past the first 30 can still be shown.
+                // subList gives a view, which is only read here.
+                useGroupLeaderList = useGroupLeaderList.subList(0, MAX_GROUP_LEADER_SIZE);
             }
             for (int i = 0; i < useGroupLeaderList.size(); i++) {
                 buffer.append(useGroupLeaderList.get(i));
@@ -138,7 +135,11 @@
         // The label is hidden when the province is empty, but its text is set either way; a
         // non-empty value v shows as (v).
         binding.tvProviceZx.setVisibility(TextUtils.isEmpty(data.getProvincialCppcc()) ? View.GONE: View.VISIBLE);
-        binding.tvProviceZx.setText("("+data.getProvincialCppcc()+")");
+        // Only the province itself is searched, not the brackets around it.
+        SpannableStringBuilder provinceLabel = new SpannableStringBuilder("(");
+        provinceLabel.append(highlight(String.valueOf(data.getProvincialCppcc())));
+        provinceLabel.append(")");
+        binding.tvProviceZx.setText(provinceLabel);
 
         // New layout params are built on each bind, placing the name below iv_icon with 8 dp left,
         // top and right margins. The bottom margin is 28 dp without a province label and 4 dp with
@@ -153,4 +154,45 @@
         binding.tvGroupName.setLayoutParams(params);
     }
 
+    /**
+     * Highlights searchWords in text. Outside search mode, or when the text or searchWords is
+     * empty, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearch || TextUtils.isEmpty(text) || TextUtils.isEmpty(searchWords)) {
+            return text;
+        }
+        return SearchUtil.matcherSearchText(context.getResources().getColor(R.color.public_color_2163E0), text, searchWords);
+    }
+
+    /**
+     * Tells whether highlight marked anything in the text it returned.
+     */
+    private boolean isHighlighted(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), CharacterStyle.class).length > 0;
+    }
+
+    /**
+     * Highlights each leader on its own and puts the matching ones first. The given order is kept
+     * among the matching leaders and among the others, so without any match it does not change.
+     */
+    private List<CharSequence> highlightLeaders(List<String> leaders) {
+        List<CharSequence> matched = new ArrayList<>();
+        List<CharSequence> others = new ArrayList<>();
+        for (String leader : leaders) {
+            // SpannableStringBuilder can not append null, so a null entry becomes "null" here.
+            CharSequence name = highlight(String.valueOf(leader));
+            if (isHighlighted(name)) {
+                matched.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
 }
